There is no direct way to move an existing system object key to another server id, for example to re-home references onto the current transient server. Callers must take the key apart and rebuild it, which can lose trailing padding. A supported way to do this is wanted.

A system key is the magic number, the subcontract id and the server id as big-endian ints, followed by the user key. The class only parses or builds such keys. To get the same key under another server id, a caller has to read getSubcontractId and getUserKeyObject and call the five-argument constructor with a null paddedKey. That works for a parsed key, whose user key holds every byte after the header. It does not work for a key built with an explicit paddedKey, because there the user key need not include the padding. The rebuilt key would be shorter and would no longer equal the one that was handed out. The server side compares okey.getServerId() against the ORB's transient server id, so a key whose server id has changed is exactly what callers need to produce.

I will add a method that returns this key with another server id. It copies the existing bytes and overwrites only the four bytes of the server id. Padding and the user key bytes therefore stay as they are. The result goes through the five-argument constructor with the patched bytes as paddedKey, so it keeps the same subcontract id and UserKey object. I also name the server id's offset as a constant. The parsing constructor and the new method then read and write the same position, and a literal 8 no longer sits in two places.

A plain key has no server id; getServerId returns -1. Changing it would mean inventing a header, so the method throws IllegalStateException and includes the key's hex form in the message. The existing key is never modified, since both the copy and the constructor clone the bytes.

For example, a key built from MAGIC, subcontract 3, server 77 and user key {1, 2} is 14 bytes. Today moving it to server 5 takes a manual rebuild. With the new method, withServerId(5) gives 14 bytes with 00 00 00 05 at offset 8, getServerId() returns 5, and getSubcontractId() still returns 3. A test should cover this case, a padded key keeping its length and trailing bytes, and a plain corbaloc-style key throwing.

@@ -18,6 +18,9 @@
 
     private static final int HEADER = 12;
 
+    /** Where the server id sits in a system key. */
+    private static final int SERVER_ID_OFFSET = 8;
+
     private final byte[] bytes;
     private final boolean system;
     private final int subcontractId;
@@ -30,7 +33,7 @@
         ByteBuffer b = ByteBuffer.wrap(bytes);
         system = bytes.length >= HEADER && b.getInt(0) == MAGIC;
         subcontractId = system ? b.getInt(4) : -1;
-        serverId = system ? b.getInt(8) : -1;
+        serverId = system ? b.getInt(SERVER_ID_OFFSET) : -1;
         userKey = new UserKeyImpl(system ? Arrays.copyOfRange(bytes, HEADER, bytes.length) : this.bytes);
     }
 
@@ -69,6 +72,20 @@
         return serverId;
     }
 
+    /**
+     * Returns this key with another server id, keeping the magic number, the subcontract id,
+     * the user key and any bytes that follow it.
+     * @throws IllegalStateException for a plain key, which has no server id
+     */
+    public ObjectKey withServerId(int serverId) {
+        if (!system) {
+            throw new IllegalStateException("not a system key: " + this);
+        }
+        byte[] b = bytes.clone();
+        ByteBuffer.wrap(b).putInt(SERVER_ID_OFFSET, serverId);
+        return new ObjectKey(MAGIC, subcontractId, serverId, userKey, b);
+    }
+
     /** @return the user key (all the bytes of a plain key) */
     public UserKey getUserKeyObject() {
         return userKey;
